The execute method of the virtual layer set does all of its work in one long block. It finds the key field, inserts the object and attribute rows, maps every feature server field type through a three-level nested conditional, and builds the feature class record. The type mapping is hard to read and hard to check. The set class name and the OID field type appear as bare literals in the middle of the flow.

I want execute to read as the sequence of steps it performs, with each rule stated once in its own place. The rows it writes, their order, and its errors must stay exactly as they are.

Today execute is one method that runs from top to bottom. It reads the selection and returns early when nothing is picked. It takes GISOBJECTNAME from the current row of the owner's PLUSSMAPSERVICELAYER set. It then loops over the field map of liuFeatureServer and keeps the name of the last field whose type equals "esriFieldTypeOID". After that it opens one connection with two prepared statements, inserts the MAXOBJECT row, and inserts one MAXATTRIBUTE row per picked attribute. Last, it adds and saves a MAXOBJECTCFG record through the set framework. Each of these steps is inline, so the method mixes four concerns with their explanatory comments in between.

The worst spot is the type mapping. It is a single line of chained ternaries: type.endsWith("Integer") ? "INTEGER" : type.endsWith("Double") || type.endsWith("Single") ? "DECIMAL" : type.endsWith("Date") ? "DATETIME" : "ALN". A reader has to work out how the conditional operators group before seeing that the Double/Single test is one branch. The comment above it carries the examples that make the rule clear, but it sits in the middle of the insert loop and not next to a named rule. The key search has the same problem on a smaller scale. A ten-line loop with a mutable local and a two-line comment sits inline, when all execute needs from it is one name or null.

My plan is to pull these steps into private helpers on the set. One helper returns the key field name. It keeps the same loop and the same last-match-wins rule, and returns null when no field has the OID type. A second, static helper maps a feature server type to a data dictionary type. It uses a chain of early returns in the same order as the ternary: Integer first, then Double or Single, then Date, and ALN as the fall-through. A third helper adds and saves the feature class record. It takes the object name and the description. execute then reads as: get the selection, get the layer and its object name, get the key, write the rows, add the feature class.

I also want the two literals that encode the meaning of the rows to get names. "esriFieldTypeOID" becomes OID_FIELD_TYPE, and the set class string written into CLASSNAME becomes ARCGIS_SET_CLASS. Both are private static final, so nothing outside the set sees them, and the values stay character for character the same. The stored CLASSNAME is something the server reads back to build the set, so its text must not change at all.

I considered going further and moving the whole JDBC try block into a helper. I decided against it. The try-with-resources, the shared connection and the translation of SQLException to MXSystemException("system", "sql", e) are the transactional core of execute. Keeping them visible there makes it clear that both statements share one connection and that the object row goes in before its attribute rows. Only the per-attribute type decision moves out of the loop. The loop itself stays: set the object name, set the attribute name, set the mapped type, execute.

The mapping helper must keep exact behaviour for every input. It has to take the same branch as the ternary. "esriFieldTypeSmallInteger" ends with "Integer" and gives INTEGER. "esriFieldTypeSingle" ends with "Single" and gives DECIMAL. "esriFieldTypeDate" gives DATETIME. "esriFieldTypeString" matches none of the tests and gives ALN. A type such as "esriFieldTypeOID" also falls through to ALN, as it does today. The order of the tests matters only in principle, because no single suffix can match two of them. I still keep the original order so the helper reads the same as the rule it replaces. If ATTRIBUTETYPE were somehow null, endsWith would throw exactly where it throws now, on the first test.

For the key, consider a field map with an OID field named OBJECTID and a string field NAME. Today the loop leaves key as "OBJECTID", and the MAXOBJECT row gets UNIQUECOLUMNNAME OBJECTID. After the change, keyFieldName returns "OBJECTID", and the same value goes to setString(3, key). With two OID-typed fields the last one seen in values() order still wins, because the helper keeps the unconditional assignment inside the loop rather than returning on the first match. With none, the helper returns null and the column is still written as null. I move the explanatory comment onto the helper so it describes the code next to it.

The order of operations has to stay as it is. The key is still computed after the layer and object name are read and before the connection is opened. If liuFeatureServer was never set, the NullPointerException therefore still comes from the same point in the flow. The setter's Javadoc, which says execute reads this utility's field map, stays true because execute still does so through the helper. The feature class helper is still called only after the try block succeeds, so a SQL failure still prevents the MAXOBJECTCFG record. The LAYERNAME value is now read just before the helper call rather than between add() and the other setValue calls. That read is a plain getString on the current layer row, so the record still gets the same OBJECTNAME, DESCRIPTION and USERDEFINED values before save().

Callers are unaffected. The dialog bean casts its set to this class, calls execute, and uses setLiuFeatureObject and setLiuFeatureServer. None of those signatures change, and all new members are private. The checked exceptions are unchanged: execute still declares MXException and RemoteException, and the feature class helper declares the same pair because getMboSet, add, setValue and save can throw them. The file already imports MboSetRemote, MboRemote, MXServer and LayerPropertyInfo, so the helpers need no new imports.

Some comments need mending. The comment on the type choice moves into the Javadoc of the mapping helper with the same four examples. The key comment moves into the Javadoc of the key helper. The comment "The feature class record is saved in its own set, separately from the JDBC inserts." stays above the call in execute, because it still describes what happens there. The comment about PERSISTENT 0 and the ArcGIS set class as its class stays accurate, since the constant holds exactly that class name.

A test should pin down the mapping table directly through the behaviour of execute on a stubbed selection. Attributes of type SmallInteger, Integer, Double, Single, Date, String and OID should produce INTEGER, INTEGER, DECIMAL, DECIMAL, DATETIME, ALN and ALN in the MAXATTRIBUTE rows. A field map with two OID fields should give the second name as UNIQUECOLUMNNAME, and one with none should give null. An empty selection should still write nothing, neither the JDBC rows nor the MAXOBJECTCFG record.

@@ -32,6 +32,16 @@
 	private LayerInfoUtility liuFeatureObject;
 	private LayerInfoUtility liuFeatureServer;
 
+	/**
+	 * The feature server field type of the field that becomes the object's unique column.
+	 */
+	private static final String OID_FIELD_TYPE = "esriFieldTypeOID";
+
+	/**
+	 * The set class the GIS object is registered with.
+	 */
+	private static final String ARCGIS_SET_CLASS = "com.ibm.tivoli.maximo.fdmbo.arcgis.ArcGISMboSet";
+
 	public void setLiuFeatureObject(LayerInfoUtility liuFeatureObject)
 	{
 		this.liuFeatureObject = liuFeatureObject;
@@ -62,16 +72,7 @@
 		// current.
 		MboRemote layer = getOwner().getMboSet("PLUSSMAPSERVICELAYER").getMbo();
 		String objectName = layer.getString("GISOBJECTNAME");
-		String key = null;
-		// Every field is scanned and the last field of type esriFieldTypeOID wins. With no such
-		// field, the unique column is written as null.
-		for (LayerPropertyInfo field : liuFeatureServer.getFieldMap().values())
-		{
-			if (field.getType().equals("esriFieldTypeOID"))
-			{
-				key = field.getName();
-			}
-		}
+		String key = keyFieldName();
 		// One connection serves both statements. The object row is inserted before its attribute
 		// rows.
 		try (Connection c = MXServer.getMXServer().getDBManager().getConnection(null);
@@ -81,18 +82,14 @@
 			// The object is stored as non-persistent (PERSISTENT 0), with the ArcGIS set class as
 			// its class.
 			object.setString(1, objectName);
-			object.setString(2, "com.ibm.tivoli.maximo.fdmbo.arcgis.ArcGISMboSet");
+			object.setString(2, ARCGIS_SET_CLASS);
 			object.setString(3, key);
 			object.executeUpdate();
 			for (MboRemote attr : picked)
 			{
-				String type = attr.getString("ATTRIBUTETYPE");
 				attribute.setString(1, objectName);
 				attribute.setString(2, attr.getString("ATTRIBUTENAME"));
-				// The type is chosen by suffix. For example, esriFieldTypeSmallInteger becomes
-				// INTEGER, esriFieldTypeSingle becomes DECIMAL, esriFieldTypeDate becomes
-				// DATETIME, and esriFieldTypeString falls through to ALN.
-				attribute.setString(3, type.endsWith("Integer") ? "INTEGER" : type.endsWith("Double") || type.endsWith("Single") ? "DECIMAL" : type.endsWith("Date") ? "DATETIME" : "ALN");
+				attribute.setString(3, maxType(attr.getString("ATTRIBUTETYPE")));
 				attribute.executeUpdate();
 			}
 		}
@@ -102,10 +99,59 @@
 			throw new MXSystemException("system", "sql", e);
 		}
 		// The feature class record is saved in its own set, separately from the JDBC inserts.
+		addFeatureClass(objectName, layer.getString("LAYERNAME"));
+	}
+
+	/**
+	 * The name of the feature server field that keys the GIS object. Every field is scanned and
+	 * the last field of type esriFieldTypeOID wins. With no such field, the result is null and the
+	 * unique column is written as null.
+	 */
+	private String keyFieldName()
+	{
+		String key = null;
+		for (LayerPropertyInfo field : liuFeatureServer.getFieldMap().values())
+		{
+			if (field.getType().equals(OID_FIELD_TYPE))
+			{
+				key = field.getName();
+			}
+		}
+		return key;
+	}
+
+	/**
+	 * The data dictionary type of an attribute, chosen by the suffix of its feature server type.
+	 * For example, esriFieldTypeSmallInteger becomes INTEGER, esriFieldTypeSingle becomes DECIMAL,
+	 * esriFieldTypeDate becomes DATETIME, and esriFieldTypeString falls through to ALN.
+	 */
+	private static String maxType(String type)
+	{
+		if (type.endsWith("Integer"))
+		{
+			return "INTEGER";
+		}
+		if (type.endsWith("Double") || type.endsWith("Single"))
+		{
+			return "DECIMAL";
+		}
+		if (type.endsWith("Date"))
+		{
+			return "DATETIME";
+		}
+		return "ALN";
+	}
+
+	/**
+	 * Adds and saves the user-defined feature class record of the GIS object, described by the
+	 * layer name.
+	 */
+	private void addFeatureClass(String objectName, String description) throws MXException, RemoteException
+	{
 		MboSetRemote featureClasses = MXServer.getMXServer().getMboSet("MAXOBJECTCFG", getUserInfo());
 		MboRemote featureClass = featureClasses.add();
 		featureClass.setValue("OBJECTNAME", objectName);
-		featureClass.setValue("DESCRIPTION", layer.getString("LAYERNAME"));
+		featureClass.setValue("DESCRIPTION", description);
 		featureClass.setValue("USERDEFINED", true);
 		featureClasses.save();
 	}
